Teardown in the screen tests is meant to let every worker a test started (story loads, saves) finish, so that nothing writes files, preferences or posts into the next test. Today it falls short in two ways. A worker started by another worker while teardown is already waiting is never waited for. A worker still running after its wait is silently left alive. Either one can leak into a later test and make it fail for reasons unrelated to that test. Teardown should wait for such later workers too. A worker that does not end should fail the test that started it, with its stack, rather than being ignored.

The class keeps a snapshot of live threads in `threads`, taken by `noteThreads` before each test. After the test, `joinWorkers` walks `Thread.getAllStackTraces().keySet()` once. It joins every thread that is missing from the snapshot and whose name starts with "Thread-", waiting at most 5000 ms on each, and then returns. Its own doc comment states what it is for: the workers should "write and post nothing into the next test".

That single walk has two gaps. First, the list of threads is fixed when the loop begins. Take a worker that, while it is being joined, starts another thread, for example a load that finishes by starting a save or a picture fetch. The new thread appears only after the walk has already listed everything, so it is never joined. The teardown returns while that second thread still runs, and whatever it writes lands in the next test.

Second, `thread.join(5000)` returns quietly whether or not the thread has ended. A worker stuck on a socket or a latch is waited on for five seconds and then ignored. The comment presents this as a feature ("a stuck worker delays teardown instead of hanging it"). But the outcome is exactly what the method exists to prevent: a live worker from this test carries on into the next one, and nothing reports it.

Here is a concrete case. A thread sleeps 200 ms and then starts a second thread, which sleeps another 200 ms and sets a flag. With the present lines, teardown lists only the first thread and joins it, which takes about 200 ms. It then returns with the second thread still asleep, and the flag is still false when the teardown ends. I want the live threads listed again after every pass, until a pass meets no new worker. In this case the second pass finds the inner thread, joins it, and the flag is true by the time teardown returns.

For the stuck case, take a thread blocked on a `CountDownLatch` that nobody counts down. With the present lines, it costs 5000 ms of teardown and is then left alive with no message. With the new lines, once its join times out the teardown records its stack. It interrupts the thread so that it gets a chance to stop before the next test, and then fails with a message that begins with the thread's name and "still runs after 5000 ms:", followed by its frames. A failure in an `@After` method is charged to the test that started the worker, which is the test a maintainer has to look at.

The repeated pass does not need a set of already-joined threads. A thread whose join returns with `isAlive()` false has terminated, and `getAllStackTraces` lists only live threads, so a later pass cannot meet it again. A thread that is still alive after its join never reaches a second pass, because the teardown fails at that point. So the loop ends either with a failure or with a pass that finds no candidate. It could run forever only if workers kept spawning workers without end, and every pass in that case still joins at least one of them.

I am keeping the "Thread-" name filter and the per-thread wait of 5000 ms exactly as they are. Threads with other names, such as executor pool threads and the threads that libraries and the test's local HTTP server probably keep, may legitimately outlive a single test. Joining or failing on them could hang every teardown or fail every test. The snapshot comparison also stays: a thread that was already alive when `noteThreads` ran is never treated as this test's worker.

One alternative would be a single overall deadline instead of a per-thread one. That changes how long a healthy but slow set of workers may take, and the task does not ask for that. Another alternative would be to interrupt workers right away instead of joining them. That would cut short saves that the tests themselves wait for, such as the files that `assertSaved` compares byte for byte. Both would change behaviour beyond the gaps above.

To make the behaviour testable, I move the loop out of the `@After` method into a static helper that takes the snapshot and the wait in milliseconds. `joinWorkers` calls it with `threads` and 5000, so the teardown of every existing test behaves as before, except in the two cases above. A test can then call the helper with its own snapshot, taken inside the test, so threads left over from other tests do not interfere. It can also pass a short wait, so the stuck case costs 100 ms rather than five seconds.

Two new tests pin this down. The first builds the nested-worker case above and asserts that the flag is set when the helper returns. That assertion fails under a single pass and holds under repeated passes. The threads are started with plain `new Thread(...)`, so they get the default "Thread-" names that the filter expects. A small sleeping helper keeps the lambdas free of checked exceptions: if it is interrupted, it restores the interrupt flag and returns early.

The second test starts a thread blocked on a latch and calls the helper with 100 ms. It catches the `AssertionError` and checks that the message starts with that thread's name followed by " still runs after 100 ms". In a `finally` it counts the latch down and joins the thread, so that even if the helper wrongly returned, no thread from this test leaks. It then asserts the thread is no longer alive. I capture the error in a variable instead of calling `fail` inside the `try`, because a `fail` there would be caught by the same `catch` and hide a helper that never failed.

Both tests also go through `joinWorkers` afterwards. By then their threads have ended, so that teardown finds nothing and passes.

The rest follows from this. The helper needs `fail`, and the tests need `CountDownLatch` and `AtomicBoolean`, so three imports join the existing ones. The header comment's last sentence says threads "are joined afterwards", and the doc on `threads` says how `joinWorkers` reads the snapshot. Both get a few words so they also describe the repeated passes and the failure. The comment inside the old loop moves into the helper, rewritten where the old words ("a stuck worker delays teardown") would now be false.

@@ -5,7 +5,8 @@
  * Pref, bind StoryAdapter items by hand, and wait for a "Saved to" message before comparing the
  * written file byte for byte with the one under data. logIn, waitFor, server and data are
  * inherited from StandInTest. Threads started during a test are found by comparing against a
- * snapshot taken before it, and are joined afterwards.
+ * snapshot taken before it, and are joined afterwards, pass after pass while workers start
+ * further workers; one that still runs after its join fails the test.
  */
 package com.telnevex.fbstorydownloader.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /** The screens that the main screens start, each reached as the user reaches it; pages from the stand-in server. */
@@ -67,7 +71,7 @@
 
     /**
      * Snapshot of the live threads taken before each test; joinWorkers treats any thread missing
-     * from it as one the test started.
+     * from it as one the test started, including threads that workers start during teardown.
      */
     Set<Thread> threads;
 
@@ -81,11 +85,35 @@
     /** Lets the test's worker threads (story loads, saves) end, so that they write and post nothing into the next test. */
     @After
     public void joinWorkers() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads with the default "Thread-" name prefix are joined, each for at most 5
-            // s, so a stuck worker delays teardown instead of hanging it; threads named otherwise
-            // are left running.
-            if (!threads.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(5000);
+        joinStarted(threads, 5000);
+    }
+
+    /**
+     * Joins every live thread missing from `before` whose name has the default "Thread-" prefix,
+     * and fails with the stack of the first one still running after `millis` ms.
+     */
+    static void joinStarted(Set<Thread> before, long millis) throws InterruptedException {
+        // A worker can start another while it is joined (say, a load that goes on to start a
+        // save), so the live threads are listed again after each pass until a pass meets no new
+        // worker. Joined threads have ended and drop out of getAllStackTraces, so no pass sees
+        // one twice.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Threads named otherwise (library and pool threads) are left running.
+                if (before.contains(thread) || !thread.getName().startsWith("Thread-")) continue;
+                found = true;
+                // Each is waited on for at most `millis`, so a stuck worker fails the teardown
+                // instead of hanging it, and is interrupted so that it stops before the next test.
+                thread.join(millis);
+                if (thread.isAlive()) {
+                    StringBuilder trace = new StringBuilder(thread.getName() + " still runs after " + millis + " ms:");
+                    for (StackTraceElement frame : thread.getStackTrace()) trace.append("\n\tat ").append(frame);
+                    thread.interrupt();
+                    fail(trace.toString());
+                }
+            }
         }
     }
 
@@ -403,4 +431,56 @@
         // Nothing was stored under "cookie", so the read gives the empty string.
         assertEquals("", Pref.read("cookie"));
     }
+
+    /** Sleeps in a worker without a checked exception; an interrupt just ends the sleep early. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Test
+    public void workerStartedByAWorkerIsJoinedToo() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        AtomicBoolean done = new AtomicBoolean();
+        // The second worker starts only while the first is being joined, after the first pass
+        // has listed the live threads.
+        new Thread(() -> {
+            pause(200);
+            new Thread(() -> {
+                pause(200);
+                done.set(true);
+            }).start();
+        }).start();
+        joinStarted(before, 5000);
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void workerThatOutlivesItsJoinFailsTheTeardown() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        CountDownLatch release = new CountDownLatch(1);
+        Thread stuck = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // the failing teardown interrupts it, which ends the wait
+            }
+        });
+        stuck.start();
+        AssertionError failure = null;
+        try {
+            joinStarted(before, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            release.countDown();
+            stuck.join();
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().startsWith(stuck.getName() + " still runs after 100 ms"));
+        assertFalse(stuck.isAlive());
+    }
 }
